The status list loses track of itself when loads overlap or fail. A failed pull-down refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches a page that is already shown. An older request that answers late can still overwrite or extend a newer list. New posts shift later pages, which repeats rows. When the detail screen returns, the change is applied by row index, which can hit the wrong row or go out of range. The list should stay consistent with what the server returned and with the row the user opened.

Today volleyStatusList changes the page counter before the request goes out. A load-more does page++, and everything else sets page = 1. The counter is then repaired by hand when something goes wrong: a rejected or failed load-more does page--, and a failed refresh does nothing. So the value of page describes the request in flight, not the rows in statusList. Nearly every inconsistency I see follows from that.

Take a user who has loaded three pages, so page is 3 and statusList holds pages 1 to 3. They pull down to refresh and the request fails. The error listener only shows "刷新失败，请重试", and statusList keeps all three pages, but page is now 1. The next pull-up asks for page 2 and appends it, so page 2 appears twice. A rejected refresh, where returnOK is false, does the same. I want page to mean "the last page that was merged into statusList", and I want it to change only after a successful merge.

To get that, each request works out the page it asks for without touching the field. That is page + 1 for flag 2 and 1 otherwise, kept in a final local captured by the listeners. The merge code stores it into page once the parsed list has been applied, inside the same try block. If parsing throws, page stays as it was. The page-- lines in both failure paths then go away, because there is nothing to undo. The refresh example now works: after the failed refresh page is still 3, the next load-more asks for page 4, and nothing repeats.

The second problem is overlapping requests. Nothing stops a second request from starting while one is in flight. Tapping common_null_layout calls volleyStatusList(0) whenever common_bar is not visible, and a pull-down can start while the first load is still pending. Each response is applied as it arrives, so the last one to arrive wins, not the last one started. A late load-more answer could append page N+1 of an old listing onto a freshly refreshed page 1. With the old scheme the late answer also moved page again. I give every request a number from a counter field. A response whose number no longer matches the counter was overtaken and is dropped. It does not complete the refresh indicator, because the newer request does that when it answers. It also does not call loadFail, so the newer request alone decides what the layout shows.

I considered the other approach the code hints at, a busy flag that refuses new requests while one is pending. The pull-up handler already has a gate of that kind for hasNoMore. But refusing a refresh because an old load-more is slow is the wrong priority: the newest intent of the user should win. Dropping stale answers also covers two load-mores started back to back. Both compute the same requested page, because page has not moved yet, and only the second is applied. This never double-advances.

The third problem is duplicates across pages. The list is served in pages by "order" = "4", and it probably changes while the user scrolls. A new status at the top pushes the last item of page 1 onto page 2, so the load-more shows it again. For flag 2 I append only the statuses whose status_id is not already in statusList. The lookup is a plain linear scan by status_id. The list is at most a few pages, so that is cheap, and it is the same lookup I need for the detail result. Flags 0 and 1 still replace the list wholesale, as they do today. If every item of a page is a repeat, statusList is still non-empty, so the success branch runs. hasNoMore comes from checkHasNoMoreData as before, and page advances, so the next pull-up asks for the page after. I deliberately do not try to handle the opposite case, where a deletion shifts items backwards and one might be skipped. Nothing in the response would tell me about it.

The fourth problem is the return from StatusDetailActivity. The tap stores currentPos = position - 1 and the status_id of that row, but onActivityResult only uses currentPos. If a refresh or load-more answer lands while the detail screen is open, the index may point at another status or past the end of the list. A delete then removes the wrong row or throws from statusList.remove. A favourite change then bumps the wrong counter. For example, the user taps the row at index 7 of a 30-row list, and a pending refresh replaces it with 10 rows. Today statusList.remove(7) removes whichever status is now eighth, and statusList.get(7) on a shorter list would crash. With the change, onActivityResult finds the index again from the stored status_id. If that status is no longer listed, it applies nothing and returns. currentPos stays as the field that holds the resolved index, so the rest of the case 134 code stays as it is.

The tap handler itself maps position 0 to index -1. I believe that is the header row the pull-to-refresh list adds, since the existing code already subtracts one for it. Tapping it, or any position past the end of statusList, would throw from statusList.get. Because the tap is where the remembered status is chosen, I check the index against the bounds of statusList and do nothing when it falls outside.

showViewAfterReturnOk is public, so I keep its signature and behaviour for any caller. It becomes a thin wrapper that passes the page the flag would request next, and the real work moves into a private method that also takes the requested page. The listener calls the private method directly with the page it really asked for. Keeping the public method means nothing elsewhere has to change. Inside, the only differences are the deduplicating append for flag 2 and the page assignment after the switch. The empty-list branch, the tips "没有相关内容" and the failure tips in the catch block all stay as they are.

Some edge cases still need care. JSON.parseArray can yield null for a null list. For flags 0 and 1 that still ends in the existing empty-list branch. For flag 2 the append loop would throw on a null array, just as addAll(null) does today, and the catch shows "加载更多失败，请重试". Page is not advanced in that case, which is what I want. A status with a null status_id never matches in the lookup, so it is appended and cannot be resolved on return. That is the same as an unlisted status.

Several comments become false and must be fixed. These are the class header about currentPos, the page field comment, the volleyStatusList javadoc with its 3→4→3 example, the in-line comment about undoing the page increment, the showViewAfterReturnOk javadoc and the comment on case 134. The new wording states that page is the last merged page, that only the newest request may change the list, that load-more skips statuses already listed, and that the detail result is matched by status_id.

A test should pin down several cases. First, a failed refresh after three pages leaves page at 3, and the next load-more requests page 4. Second, a rejected load-more leaves page unchanged. Third, a response whose request was overtaken changes neither statusList nor page. Fourth, a load-more page that repeats an already listed status_id adds only the new items. Fifth, a detail result arriving after the list was replaced updates the right status, or does nothing if that status is gone. Sixth, tapping position 0 does not crash.

The request parameters, the endpoint, the request code 134 and the extras read from the result intent all stay exactly as they are, so the server and StatusDetailActivity see no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of status items fetched from "v3/status/" for the user id
  * passed in the "touid" extra. initView wires row taps and pull gestures, then starts the first
- * load. Every load goes through volleyStatusList, whose flag decides how showViewAfterReturnOk
- * merges the parsed page into statusList and whether a failure rolls back page. Tapping a row
- * opens StatusDetailActivity with request code 134 and remembers the row in currentPos.
- * onActivityResult uses that index to delete the row or patch its favorite and comment counts in
- * place.
+ * load. Every load goes through volleyStatusList, whose flag decides how the parsed page is merged
+ * into statusList; page only moves once a page has been merged, and an answer to a request that a
+ * newer one overtook is dropped. Tapping a row opens StatusDetailActivity with request code 134
+ * and remembers its status_id. onActivityResult finds that status again in statusList to delete
+ * the row or patch its favorite and comment counts in place.
  */
 package com.ixtador.activity.mine;
 
@@ -53,13 +53,18 @@
 	private String touid;
 	private List<StatusBean> statusList = null;
 	/**
-	 * One-based page number sent with each request; the server's "pagecnt" value is shown in
-	 * num_status rather than used here.
+	 * One-based number of the last page merged into statusList; a load-more requests the page after
+	 * it. The server's "pagecnt" value is shown in num_status rather than used here.
 	 */
 	private int page = 1;
 	/**
-	 * Index into statusList of the last tapped row, read back in onActivityResult; it must still
-	 * match the list when the detail screen returns.
+	 * Number of the newest request; an answer carrying an older number was overtaken and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Index into statusList of the status the detail screen reported on, resolved from status_id
+	 * in onActivityResult because the list may have changed while the detail screen was open.
 	 */
 	private int currentPos;
 	private String status_id;
@@ -90,11 +95,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// List view positions are one ahead of statusList indexes, so position 1
-						// maps to statusList.get(0).
-						currentPos = position - 1;
+						// maps to statusList.get(0). Positions outside statusList open nothing.
+						int index = position - 1;
+						if (statusList == null || index < 0
+								|| index >= statusList.size()) {
+							return;
+						}
+						currentPos = index;
 						Intent intent = new Intent(context,
 								StatusDetailActivity.class);
-						status_id = statusList.get(position - 1).getStatus_id();
+						status_id = statusList.get(index).getStatus_id();
 						intent.putExtra("status_id", status_id);
 						startActivityForResult(intent, 134);
 					}
@@ -130,37 +140,38 @@
 	}
 
 	/**
-	 * flag 0 is the first load, 1 is pull-down refresh and 2 is load-more. Only 2 advances page;
-	 * the others restart at 1. For example, page 3 becomes 4 for a load-more and drops back to 3
-	 * if that request fails.
+	 * flag 0 is the first load, 1 is pull-down refresh and 2 is load-more. A load-more requests the
+	 * page after the last merged one, the others request page 1, and page itself only changes once
+	 * the answer has been merged. For example, with page 3 a load-more requests page 4 and page
+	 * stays 3 if that request fails. Only the newest request may touch the list; an older one that
+	 * answers later is ignored.
 	 */
 	private void volleyStatusList(final int flag) {
-		if (flag == 2) {
-			page++;
-		} else {
-			page = 1;
-		}
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		final int seq = ++requestSeq;
 		volleyGetRequest("v3/status/",
 				DataUtils.buildStatusListParams(context, order,
 						SpUtil.getUid(context), SpUtil.getDz_token(context), "",
-						touid, page + ""), new Response.Listener<String>() {
+						touid, requestPage + ""), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtils.i("IxtaDor",
 								"我的动态列表成功-返回结果:" + response);
+						if (seq != requestSeq) {
+							// A newer load has started; it completes the refresh itself.
+							return;
+						}
 						status_listview.onRefreshComplete();
 						if (DataUtils.returnOK(response)) {
-							showViewAfterReturnOk(response, flag);
+							showPage(response, flag, requestPage);
 						} else {
 							TsUtil.showTip(context,
 									DataUtils.returnMsg(response));
-							// A rejected first load shows the failure layout, a rejected load-more
-							// undoes its page increment, and a rejected refresh just shows the
-							// server message.
+							// A rejected first load shows the failure layout; a rejected refresh
+							// or load-more leaves the list and page as they were and just shows
+							// the server message.
 							if (flag == 0) {
 								loadFail();
-							} else if (flag == 2) {
-								page--;
 							}
 						}
 					}
@@ -169,6 +180,9 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor",
 								"我的动态列表失败-返回结果:" + error);
+						if (seq != requestSeq) {
+							return;
+						}
 						status_listview.onRefreshComplete();
 						if (flag == 0) {
 							TsUtil.showTip(context, "加载失败，请重试");
@@ -176,7 +190,6 @@
 						} else if (flag == 1) {
 							TsUtil.showTip(context, "刷新失败，请重试");
 						} else if (flag == 2) {
-							page--;
 							TsUtil.showTip(context, "加载更多失败，请重试");
 						}
 					}
@@ -185,9 +198,19 @@
 
 	/**
 	 * "responseData" holds a nested JSON string with "pagecnt" and "list"; the list is parsed into
-	 * StatusBean objects. Flags 0 and 1 replace statusList, while flag 2 appends to it.
+	 * StatusBean objects. Flags 0 and 1 replace statusList, while flag 2 appends only the statuses
+	 * not listed yet, because new posts shift later pages and repeat items already shown. The page
+	 * is taken to be the one the flag would request next.
 	 */
 	public void showViewAfterReturnOk(String response, int flag) {
+		showPage(response, flag, flag == 2 ? page + 1 : 1);
+	}
+
+	/**
+	 * Merges the answer for requestPage as described above and, once merged, records requestPage
+	 * as the current page.
+	 */
+	private void showPage(String response, int flag, int requestPage) {
 		try {
 			status_listview.onRefreshComplete();
 			JSONObject jobject = new JSONObject(response);
@@ -204,11 +227,12 @@
 				if (statusList == null) {
 					statusList = new ArrayList<StatusBean>();
 				}
-				statusList.addAll(array);
+				appendNewStatuses(array);
 				break;
 			default:
 				break;
 			}
+			page = requestPage;
 			if (statusList != null && statusList.size() > 0) {
 				statusAdapter.setStatusList(statusList);
 				statusAdapter.notifyDataSetChanged();
@@ -240,6 +264,36 @@
 		}
 	}
 
+	/**
+	 * Adds to statusList every status of array whose status_id is not listed yet, keeping the
+	 * server order, and returns how many were added.
+	 */
+	private int appendNewStatuses(List<StatusBean> array) {
+		int added = 0;
+		for (StatusBean bean : array) {
+			if (findStatusPos(bean.getStatus_id()) < 0) {
+				statusList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the index in statusList of the status with the given id, or -1 if it is not listed.
+	 */
+	private int findStatusPos(String id) {
+		if (statusList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusList.size(); i++) {
+			if (id.equals(statusList.get(i).getStatus_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
@@ -263,9 +317,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			StatusBean sb;
 			switch (requestCode) {
-			// 134 is the request code used when a row is tapped, so currentPos refers to that row.
+			// 134 is the request code used when a row is tapped. The row is looked up again by
+			// status_id, because a load may have replaced or extended statusList meanwhile; if the
+			// status is no longer listed, nothing is applied.
 			case 134:
 				if (data == null) {
+					return;
+				}
+				currentPos = findStatusPos(status_id);
+				if (currentPos < 0) {
 					return;
 				}
 				boolean delete_flag = data.getBooleanExtra("delete_flag", false);
